The pain-point slide gives no sign of which pain the user picked. After tapping, for example, Back Pain and coming back with the previous arrow, all four images look the same. The next arrow then silently carries the hidden earlier choice forward. The slide should clearly mark the recorded choice, keep it marked when its view is rebuilt, and show it right away when the user changes their mind.

Each of the four pain images in onCreateView does two things: it calls ms.updatePainPoint with its label ("Shoulder Pain", "Back Pain", "Neck Pain" or "no_pain") and then ms.moveToNextSlide. The fragment keeps no record of that choice and never changes the images. The next arrow only advances, so a choice made earlier stays in the activity. When the user goes back to this slide, nothing on screen shows what that choice is. Pressing the next arrow then repeats a selection the user cannot see. That is the flaw. The slide has state that matters, and its own views hide it.

I keep the chosen label in a fragment field, mSelectedPain, and reflect it on the four images. I prefer this to reading the label back from the activity, because the activity is only known here through updatePainPoint and the slide-moving calls. I won't assume it has a getter. The fragment instance probably survives while the pager destroys and recreates its view, so onCreateView can restore the marking from the field. The chosen image gets setSelected(true), which any state-list drawable in the layout can pick up. Because the drawables may have no selected state, it also keeps full alpha while the other three drop to 0.5f. With no choice yet, every image stays at full alpha and none is selected, so the first visit looks exactly as it does today.

The four click bodies now share one path, choosePain. It stores the label, refreshes the marking, then calls updatePainPoint and moveToNextSlide in the same order as before. The label is still recorded before advancing, so the next slide reads the same value it reads today. The labels themselves don't change, including "no_pain", which the mattress-type slide does not match. The next and previous arrows keep their behaviour. Their comment stays true: the next arrow advances without recording, and the earlier choice now also stays visibly marked.

Take one example. The user taps bp, moves on, then presses previous_arrow. Today all four images look identical. With the change, bp is selected at alpha 1 and sp, np and no_pain sit at 0.5. If the user then taps np, mSelectedPain becomes "Neck Pain", np is marked, bp is dimmed, and updatePainPoint receives "Neck Pain" just as before. Tapping no_pain marks no_pain in the same way, even though the mattress-type slide ignores that label.

The choice is kept only in memory, like the rest of this flow, so a process restart clears it. That probably matches the activity. A test should tap no_pain, go back, and check that no_pain is selected while the other three are not. A second test should tap bp after that and check that only bp is selected. Both cases should also confirm that the slide still advances after each tap.

@@ -35,6 +35,32 @@
 	ImageView next_arrow;
 	ImageView previous_arrow;
 
+	/**
+	 * Label of the last pain image tapped on this slide, or null before any choice.
+	 */
+	private String mSelectedPain;
+
+	private void choosePain(MattressSelectorActivity ms, String label) {
+		mSelectedPain = label;
+		showPainSelection();
+		// The label is recorded before moving on, so the next slide can read it.
+		ms.updatePainPoint(label);
+		ms.moveToNextSlide();
+	}
+
+	private void showPainSelection() {
+		markPain(sp, "Shoulder Pain");
+		markPain(bp, "Back Pain");
+		markPain(np, "Neck Pain");
+		markPain(no_pain, "no_pain");
+	}
+
+	private void markPain(ImageView image, String label) {
+		boolean chosen = label.equals(mSelectedPain);
+		image.setSelected(chosen);
+		image.setAlpha(mSelectedPain == null || chosen ? 1f : 0.5f);
+	}
+
 	public static KmcPPFragment newInstance(String param1, String param2) {
 		KmcPPFragment fragment = new KmcPPFragment();
 		Bundle args = new Bundle();
@@ -68,6 +94,9 @@
 		next_arrow = (ImageView)v.findViewById(R.id.next_arrow);
 		previous_arrow = (ImageView)v.findViewById(R.id.previous_arrow);
 		
+		// The view may be rebuilt when the user comes back, so restore the marked choice.
+		showPainSelection();
+		
 		// The host activity must be a MattressSelectorActivity or this cast throws
 		// ClassCastException.
 		final MattressSelectorActivity ms = (MattressSelectorActivity) getActivity();
@@ -75,25 +104,21 @@
 		sp.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
-	        	// The label is recorded before moving on, so the next slide can read it.
-	        	ms.updatePainPoint("Shoulder Pain");
-	        	ms.moveToNextSlide();
+	        	choosePain(ms, "Shoulder Pain");
 	        }
 	    });
 		
 		bp.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
-	        	ms.updatePainPoint("Back Pain");
-	        	ms.moveToNextSlide();
+	        	choosePain(ms, "Back Pain");
 	        }
 	    });
 		
 		np.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
-	        	ms.updatePainPoint("Neck Pain");
-	        	ms.moveToNextSlide();
+	        	choosePain(ms, "Neck Pain");
 	        }
 	    });
 		
@@ -102,8 +127,7 @@
 	        public void onClick(View view) {
 	        	// This label matches none of the cases in KmcMattressTypeFragment.updateView, so
 	        	// that slide keeps whichever tiles it last showed.
-	        	ms.updatePainPoint("no_pain");
-	        	ms.moveToNextSlide();
+	        	choosePain(ms, "no_pain");
 	        }
 	    });
 
